Creating an entity reports success even when configuring the entity or its new type fails or is cancelled, so a half-built entity stays in the model and nobody is told. Creation should be all or nothing: if configuration fails, is cancelled or throws, neither the entity nor its new type remains in the model, and the command reports that outcome instead of OK. Cancelling the dialog needs the same care: it must only detach a draft type, never a type already in the model, and must work when no type is set. Elements without an executable configure command are still accepted.

The configure helper executes the GMF command and ignores what execute returns. An ICommand answers with an IStatus, and that is the normal way for it to say that it failed or was cancelled; an exception is the rarer way. Because the helper is void, doExecuteWithResult has nothing to look at, goes on to setNewElement and returns newOKCommandResult(entity) whatever happened. The container's semantic edit policy wraps this command and hands it to GEF, so an OK here is probably what the user sees as a finished entity.

Take a new type whose configure command returns a status of severity ERROR. Under the present lines the entity is already in the container, the type has just joined the type container, the error is dropped, the entity's own configuration runs against a type whose XSD may not exist, and the result is OK with the entity. Under the new lines the entity's configuration is not attempted, the entity and the type are taken out again, the type lets go of its super type, and the command returns a CommandResult built on that same ERROR status.

The cancel branch has a related weakness. It calls entity.getType().setSuperType(null) without asking where the type came from, although the OK branch knows that a type may already have a container. Suppose the draft entity points at a model type Customer whose super type is Party when the dialog is cancelled: the present line detaches Customer from Party, which damages a type the user never meant to change. With the new lines Customer has a container, so it is left alone. If the entity has no type at all, the present line throws a NullPointerException; the new lines simply return the cancelled result. Whether the dialog writes a picked type to the entity before OK still has to be checked, but the command should not depend on it.

Both branches need the same fact: is this type the dialog's draft or the model's? I work it out once, straight after the dialog closes, as newType. The timing matters. As soon as the type is added to the type container, getContainer should no longer be null, so asking again during the clean-up would give the wrong answer and leave the new type behind. A boolean taken beforehand stays right through both configurations.

For the clean-up I use a try with a finally block and a complete flag that turns true only after both configurations have passed. A plain check on the status would cover commands that return a failure but not those that throw ExecutionException, and configure declares that exception. With finally, the exception still reaches the caller unchanged while the entity and a new type are removed on the way out. The clean-up removes the entity first and then the type, and finally clears the super type, which mirrors what the cancel branch does for a draft.

I could have returned the bad status alone and trusted the surrounding transaction to roll back. GMF's transactional commands probably do so for error and cancel results, and that would probably also cover the XSD already built for a type when the entity's configuration fails afterwards. Still, the cancel branch already undoes its own leftovers by hand, and I prefer that the membership of the two lists does not hang on that behaviour. Removing explicitly should do no harm if a rollback follows. What happens to the built XSD is worth checking, since these lines do not remove it themselves.

Not every status that differs from OK is a failure. I match only ERROR and CANCEL, so a configure command that returns INFO or WARNING still leads to a created entity and an OK result, as today. Such a warning is still not carried into the result; passing it on would be a separate decision. A missing or non-executable configure command also stays acceptable: the helper then answers Status.OK_STATUS, so an element type without configuration keeps working.

The order of the successful path stays: the entity joins its container, a new type joins the type container and is configured, and then the entity is configured. setNewElement is reached only after complete is true, so a request whose creation failed is not given an element that has just been withdrawn.

Tests should pin the outcomes by membership and status. With a failing type configuration, both lists end as they started, the entity's configuration never runs and the result carries the error. With a failing entity configuration, a new type goes too, but a type picked from the model stays with its super type intact. A throwing command leaves the same lists and still throws. A warning still yields the entity. Cancelling the dialog is tried with a draft type, a model type and no type.

@@ -3,13 +3,16 @@
  * The dialog edits a draft entity in place, and on cancel the draft type is detached from its
  * super type. On OK the entity joins the container; a type that has no container yet joins the
  * model's type container. The type is configured through its registered element type before the
- * entity is configured through its own.
+ * entity is configured through its own. When a configuration fails, is cancelled or throws, the
+ * entity and a type added with it leave the model again, and the command reports that outcome.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.edit.commands;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -46,29 +49,53 @@
         // is read from the entity afterwards.
         EntityDialog dialog = new EntityDialog(Display.getDefault().getActiveShell(), container.getModelContainer(),
                 entity);
-        if (dialog.open() != Window.OK) {
+        boolean accepted = dialog.open() == Window.OK;
+        Type type = entity.getType();
+        // A type without a container is the dialog's draft. This is settled before the type joins
+        // the model, so that a type picked from the model is never detached or removed below.
+        boolean newType = type != null && type.getContainer() == null;
+        if (!accepted) {
             // the dialog's dropped draft type leaves the sub types of its super type (anyType by default)
-            entity.getType().setSuperType(null);
+            if (newType) {
+                type.setSuperType(null);
+            }
             return CommandResult.newCancelledCommandResult();
         }
         // The entity joins the container before either configuration runs, so configure commands
         // see it already in the model.
         container.getEntities().add(entity);
-        Type type = entity.getType();
-        // A type the dialog picked from the model already has a container and is left as it is;
-        // only a new type is added and configured.
-        if (type != null && type.getContainer() == null) {
-            container.getModelContainer().getTypeContainer().getTypes().add(type);
-            // The type is configured first, so its XSD exists before the entity's configuration
-            // runs.
-            configure(type, monitor, info);
+        int failure = IStatus.ERROR | IStatus.CANCEL;
+        boolean complete = false;
+        try {
+            IStatus status = Status.OK_STATUS;
+            if (newType) {
+                container.getModelContainer().getTypeContainer().getTypes().add(type);
+                // The type is configured first, so its XSD exists before the entity's
+                // configuration runs.
+                status = configure(type, monitor, info);
+            }
+            if (!status.matches(failure)) {
+                status = configure(entity, monitor, info);
+            }
+            if (status.matches(failure)) {
+                return new CommandResult(status);
+            }
+            complete = true;
+        } finally {
+            // Also reached when a configure command throws: nothing half-built stays behind.
+            if (!complete) {
+                container.getEntities().remove(entity);
+                if (newType) {
+                    container.getModelContainer().getTypeContainer().getTypes().remove(type);
+                    type.setSuperType(null);
+                }
+            }
         }
-        configure(entity, monitor, info);
         getCreateRequest().setNewElement(entity);
         return CommandResult.newOKCommandResult(entity);
     }
 
-    private void configure(EObject element, IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+    private IStatus configure(EObject element, IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         // The element type is looked up from the object itself, so each of the type and the entity
         // gets its own registered configuration.
         IElementType type = ElementTypeRegistry.getInstance().getElementType(element);
@@ -76,7 +103,8 @@
         // A missing or non-executable configure command is skipped without error, leaving the
         // element unconfigured.
         if (configure != null && configure.canExecute()) {
-            configure.execute(monitor, info);
+            return configure.execute(monitor, info);
         }
+        return Status.OK_STATUS;
     }
 }
